On a foreign schedule, an event row shows the participation text even when there is no role to name, and a role whose name cannot be resolved leaves a stray comma in the list. The row should name only known roles, and show no participation status when there are none.

On a foreign schedule, participationLabel always returns a formatted participates_as string. It takes the relationships between environment.userEvent and the event, falls back to an empty list when the user is missing, and joins the resolved name of each relType with ", ". A failed lookup goes through orEmpty(), so it still takes a slot in the joined text. With no relationships, the joined text is empty and the label is formatted around nothing.

Suppose the first relationship resolves to "A" and the second does not resolve. The present code passes "A, " to getString; if the order is reversed, it passes ", A". With the new code both cases pass "A". If userEvent is null, or if no lookup succeeds for a single relationship, the present code passes an empty string, whereas the new code returns null. Two resolved roles still give "A, B" in the same order.

The separator problem comes from joining before empty names are dropped, so I resolve the names in the map step, filter out the empty ones and join only at the end. Checking rels.isEmpty() alone would be simpler, but it would miss the case where relationships exist and none of their names resolve. Falling back to the raw relType would put an internal key in front of the user, so I leave an unresolved role out. For the empty case, null is the natural result: the function already returns it for other lists, where it hides the status view, and participationStatus is nullable, so create() needs no change.

The comments that describe the empty role list and the empty entry become false, so they have to change too, along with the header's summary of when a role text appears. A test should pin down a missing user, a single unresolved role, an unresolved role before and after a resolved one, and two resolved roles. It should also check that a list that is not a foreign schedule still gets null.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values of one event row, computed once by create from a Meeting, its
  * EventTimeLabel and EventSettings. As a data class it compares by value, which EventItem.equals
- * relies on. participationLabel adds a role text only on foreign schedules, and isRelatedWithMe
- * checks for a relationship between the event and the current user.
+ * relies on. participationLabel adds a role text only on foreign schedules, and only when a role
+ * name resolves. isRelatedWithMe checks for a relationship between the event and the current user.
  */
 package biz.i20.campuzcore.listitem.event
 
@@ -40,22 +40,23 @@
             event: Meeting
         ) : String? {
              // Only foreign schedules get a label; other lists get null, which hides the status
-             // view. On a foreign schedule, a missing user gives no relationships, and the label
-             // is then formatted with an empty role list.
+             // view. On a foreign schedule, a missing user gives no relationships, and without
+             // any role name the result is null as well.
              if (environment.isForeignSchedule) {
                 val rels = environment.userEvent?.relationshipsWith(event.entity) ?: emptyList()
-                // Each relationship type is resolved to its display name, with a failed lookup
-                // adding an empty entry; two relationships give "A, B".
+                // Each relationship type is resolved to its display name, and a failed lookup is
+                // left out; two resolved relationships give "A, B".
                 val roleNames = rels.map {
-                    it.relType
-                }.joinToString(", ") {
                     SettingsResolver.resolveEntityName(
-                        it,
+                        it.relType,
                         "user",
                         1
                     ).orEmpty()
+                }.filter { it.isNotEmpty() }
+                if (roleNames.isEmpty()) {
+                    return null
                 }
-                return ctx.getString(StringRes.participates_as, roleNames)
+                return ctx.getString(StringRes.participates_as, roleNames.joinToString(", "))
             }
             return null
         }
